Several event families in the statistics code enum repeat the same stem in every literal. The exit-confirm dialog codes all spell "exitconfirm", the voice-test codes all spell "voicetesting", and the main-banner codes all end in "_main". Each new member means retyping that stem, and one typo would quietly split a family into two groups in the reports. The shared pieces should be written once and reused by each family member. Every reported code string, constant name and constant order must stay exactly as it is today.

Right now each constant of StatisticOperateCode passes one complete string literal to a single-argument constructor, and getOperateCode hands that string back unchanged. That works, but the literals for some families carry a lot of repetition. SHOW_EXIT_CONFIRM and the three CLICK_EXIT_CONFIRM_* constants all contain "exitconfirm". SHOW_TTS_TEST and the four CLICK_TTS_TEST_* constants all contain "voicetesting". The five MAIN_BANNER_*_CLICK constants all end in "_main". The view prefixes "f000_" and "c000_" are also typed again on every line. Nothing checks that members of a family agree, so a misspelt stem in one member would still compile and report under a code nobody queries.

My plan is to keep these shared pieces as named string constants and build the family codes from them. An enum cannot put ordinary static fields ahead of its constants, and the constants cannot read the enum's own static fields by simple name while they are being created. So the pieces go into a small private nested holder class, Part, placed right after the final constant. Part holds SHOW ("f000_"), CLICK ("c000_"), EXIT_CONFIRM, VOICE_TESTING and MAIN. Their values are compile-time constants, so each constant reads them safely.

For members that have both a head and a tail, I add a second constructor taking a prefix, a head and a tail. It joins them as prefix + head + "_" + tail and delegates to the existing constructor through this(...). The underscore goes only between head and tail. That one rule covers both shapes in play: "c000_" + "exitconfirm" + "_" + "no" for the stem-first exit and voice families, and "c000_" + "kcal" + "_" + "main" for the suffix-last banner family. The two SHOW members, which have no tail, keep the one-argument constructor and pass Part.SHOW + Part.EXIT_CONFIRM or Part.SHOW + Part.VOICE_TESTING. If I used the three-argument form with an empty tail instead, it would leave a trailing underscore and change the code.

I considered a variadic constructor that joins any number of parts. It would make one-element calls ambiguous to read next to the existing constructor. On Android, String.join also needs a newer platform level than a fitness app probably targets. I also decided not to convert every constant. Most codes are one-offs such as "f000_main" or "c000_detail", and rewriting them would only add noise without removing any real repetition. The rate-dialog and permission-state groups could follow the same pattern later, but I am keeping this change to the three families where a stem repeats four or five times.

The string values must not drift, because the server groups events by these exact codes. Take CLICK_EXIT_CONFIRM_NO. Today it is the literal "c000_exitconfirm_no". Afterwards it is Part.CLICK, Part.EXIT_CONFIRM and "no", joined as "c000_" + "exitconfirm" + "_" + "no", which is still "c000_exitconfirm_no". MAIN_BANNER_CAL_CLICK goes from "c000_kcal_main" to "c000_" + "kcal" + "_" + "main", which gives the same string. SHOW_TTS_TEST becomes "f000_" + "voicetesting", which is still "f000_voicetesting".

No constant is renamed, added, removed or moved, so name() and ordinal() are the same as before, and the order note at the top stays accurate. Callers that pass DRAWER_REMINDER or DETAIL_CLICK to newEvent do not touch the converted constants, and they behave exactly as before. The only comment my change makes false is on getOperateCode. It claims the result is never null because every constant passes a literal. I will reword it to say that every code is built only from literals and the constants in Part, which still guarantees a non-null result.

A test should compare getOperateCode() of every converted constant with its previous literal. That covers all four exit-confirm codes, all five voice-test codes and all five banner codes. It should also assert that values() keeps its length and order. The known duplicate pair of "c000_sumbit_feedback" should remain the only repeated code, so any slip in the new underscore rule would show up as a mismatch rather than a silent collision.

@@ -33,10 +33,10 @@
 
     CLICK_GO_ACTION("c000_go_action"),
     CLICK_EXIT_TRAINING("c000_exit_training"),
-    SHOW_EXIT_CONFIRM("f000_exitconfirm"),
-    CLICK_EXIT_CONFIRM_YES("c000_exitconfirm_yes"),
-    CLICK_EXIT_CONFIRM_NO("c000_exitconfirm_no"),
-    CLICK_EXIT_CONFIRM_EXIT("c000_exitconfirm_exit"),
+    SHOW_EXIT_CONFIRM(Part.SHOW + Part.EXIT_CONFIRM),
+    CLICK_EXIT_CONFIRM_YES(Part.CLICK, Part.EXIT_CONFIRM, "yes"),
+    CLICK_EXIT_CONFIRM_NO(Part.CLICK, Part.EXIT_CONFIRM, "no"),
+    CLICK_EXIT_CONFIRM_EXIT(Part.CLICK, Part.EXIT_CONFIRM, "exit"),
     CLICK_ACTION_ACTION("c000_action_action"),
 
     CLICK_NEXT_DEMO("c000_next_demo"),
@@ -72,11 +72,11 @@
     SETTING_ABOUT("c000_about"),
     SETTING_DISCLAIMER("c000_disclaimer"),
 
-    MAIN_BANNER_TOTAL_MIN_CLICK("c000_totalmin_main"),
-    MAIN_BANNER_MIN_CLICK("c000_min_main"),
-    MAIN_BANNER_DAYS_CLICK("c000_day_main"),
-    MAIN_BANNER_CAL_CLICK("c000_kcal_main"),
-    MAIN_BANNER_OTHER_CLICK("c000_other_main"),
+    MAIN_BANNER_TOTAL_MIN_CLICK(Part.CLICK, "totalmin", Part.MAIN),
+    MAIN_BANNER_MIN_CLICK(Part.CLICK, "min", Part.MAIN),
+    MAIN_BANNER_DAYS_CLICK(Part.CLICK, "day", Part.MAIN),
+    MAIN_BANNER_CAL_CLICK(Part.CLICK, "kcal", Part.MAIN),
+    MAIN_BANNER_OTHER_CLICK(Part.CLICK, "other", Part.MAIN),
 
     RATE_DIALOG_SHOW("f000_guide_rate"),
     RATE_DIALOG_CLOSE("f000_close_rate"),
@@ -122,11 +122,11 @@
     ENTER_APP("t000_main_enter"),
     TRAINING_TIME("t000_trainingtime"),
 
-    SHOW_TTS_TEST("f000_voicetesting"),
-    CLICK_TTS_TEST_YES("c000_voicetesting_yes"),
-    CLICK_TTS_TEST_NO("c000_voicetesting_no"),
-    CLICK_TTS_TEST_CLOSE("c000_voicetesting_close"),
-    CLICK_TTS_TEST_REPEAT("c000_voicetesting_repeat"),
+    SHOW_TTS_TEST(Part.SHOW + Part.VOICE_TESTING),
+    CLICK_TTS_TEST_YES(Part.CLICK, Part.VOICE_TESTING, "yes"),
+    CLICK_TTS_TEST_NO(Part.CLICK, Part.VOICE_TESTING, "no"),
+    CLICK_TTS_TEST_CLOSE(Part.CLICK, Part.VOICE_TESTING, "close"),
+    CLICK_TTS_TEST_REPEAT(Part.CLICK, Part.VOICE_TESTING, "repeat"),
     SHOW_TTS_SWITCH_COMPLETE("t000_voice_switch_complete"),
 
     COURSE_COMPLETE_SHOW("f000_course_complete"),
@@ -150,6 +150,18 @@
     FOREGROUND_REQUEST_PERMISSION_STATE("f000_foreground_request_permission_state");
 
     /**
+     * Pieces shared by several codes. They sit in a nested class because the constants above are
+     * created before the enum's own static fields and cannot read those by simple name.
+     */
+    private static final class Part {
+        static final String SHOW = "f000_";
+        static final String CLICK = "c000_";
+        static final String EXIT_CONFIRM = "exitconfirm";
+        static final String VOICE_TESTING = "voicetesting";
+        static final String MAIN = "main";
+    }
+
+    /**
      * Set only in the constructor and never reassigned, so each constant's code stays fixed for
      * the run.
      */
@@ -160,8 +172,16 @@
     }
 
     /**
-     * Returns the stored string unchanged; it never returns null, because every constant passes a
-     * literal.
+     * Builds the code of a family member from a prefix, a head and a tail, putting an underscore
+     * only between head and tail, so a family's shared stem or suffix is spelled once in Part.
+     */
+    StatisticOperateCode(String prefix, String head, String tail) {
+        this(prefix + head + "_" + tail);
+    }
+
+    /**
+     * Returns the stored string unchanged; it never returns null, because every constant builds
+     * its code only from string literals and the constants in Part.
      */
     public String getOperateCode() {
         return code;
